When the font install dialog rejects a blank name or a missing file, each case builds and shows its message box with its own copy of the same code, and every input is read and trimmed once to check it and again to store it. Tidy this up so the two rejections cannot drift apart. Users must see the same messages, in the same order, with the same results.

validateAndSave has two rejection branches that are the same apart from one bundle key. Each allocates a one-element tmpMessage array, fills it from the bundle, builds a MessageDialog with the fontFrame.installFont text passed twice and the info32.png icon, shows it, and then sets confirmed to false. Only fontFrame.nameRequired and fontFrame.fileRequired differ. Anyone changing the icon or the title has to remember both copies, and the long constructor calls make it hard to see that nothing else varies.

The accept branch has a smaller form of the same problem. The conditions test nameField.getText().trim() and fileField.getText().trim(), and the assignments to fontName and fontFile evaluate the same expressions again. The rule that the checked value is the stored value therefore holds only because two expressions happen to match. Reading each field once into a local makes that rule plain, and the comment about trimming belongs beside those locals.

For the message box I want one private method, rejectInput, that takes the bundle key and does everything a rejection needs, including clearing confirmed. Leaving that assignment in the branches would keep part of the duplication and let a future check forget it. I considered collapsing the two checks into one that picks a key and then tests whether a key was chosen, but that adds a state variable and hides the name-first order, which the existing comment describes deliberately. Keeping the nested if and else preserves that order and leaves the try block where it is.

Take a name of "  Serif " with an empty file field. Today the first condition sees a length of 5 and falls through, the second sees 0, the fontFrame.fileRequired message appears and confirmed ends up false. With the locals, name is "Serif" and file is "", so the same message is shown and confirmed is again false. If the file field then holds "/tmp/serif.ttf", both versions store "Serif" and "/tmp/serif.ttf". With both fields blank, only fontFrame.nameRequired is shown, before and after. The one difference in evaluation is that the file field is now read even when the name is blank, which has no visible effect since reading the text changes nothing.

Callers are not affected: InstallOkListener still calls validateAndSave with no arguments, and FontInstallListener still checks isConfirmed before it uses the name and file. In the helper, confirmed is cleared after setVisible returns, as it is now, so I keep that sequence too. A test should pin down three cases: both inputs blank gives only the name message, a name without a file gives the file message, and padded input is accepted with the surrounding spaces removed. The first two should also assert that isConfirmed is false. Such a test probably needs a display, because a real message box opens on each rejection.

@@ -132,28 +132,20 @@
 	 * validate and save the input
 	 */
 	final void validateAndSave() {
-		String[] tmpMessage;
-		MessageDialog error;
+		// Values are trimmed, so a name typed as "  Serif " is stored as "Serif".
+		String name = nameField.getText().trim();
+		String file = fileField.getText().trim();
 		// Checks run in order, name first, so when both are blank only the name message appears.
 		// Each failure shows a message box and leaves the dialog open for correction.
-		if (nameField.getText().trim().length() == 0) {
-			tmpMessage = new String[1];
-			tmpMessage[0] = bundle.getString("fontFrame.nameRequired");
-			error = new MessageDialog(parentFrame, bundle, bundle.getString("fontFrame.installFont"), bundle.getString("fontFrame.installFont"), tmpMessage, null, IconLoader.loadIcon("images/info32.png"));
-			error.setVisible(true);
-			confirmed = false;
+		if (name.length() == 0) {
+			rejectInput("fontFrame.nameRequired");
 		} else
-			if (fileField.getText().trim().length() == 0) {
-				tmpMessage = new String[1];
-				tmpMessage[0] = bundle.getString("fontFrame.fileRequired");
-				error = new MessageDialog(parentFrame, bundle, bundle.getString("fontFrame.installFont"), bundle.getString("fontFrame.installFont"), tmpMessage, null, IconLoader.loadIcon("images/info32.png"));
-				error.setVisible(true);
-				confirmed = false;
+			if (file.length() == 0) {
+				rejectInput("fontFrame.fileRequired");
 			} else {
 				try {
-					// Values are trimmed, so a name typed as "  Serif " is stored as "Serif".
-					fontName = nameField.getText().trim();
-					fontFile = fileField.getText().trim();
+					fontName = name;
+					fontFile = file;
 
 					// confirmed is set before dispose, so it is already true when the blocked
 					// layoutAndShow returns.
@@ -166,6 +158,17 @@
 	}
 
 	/**
+	 * show the message for a rejected input and mark the dialog as not confirmed
+	 */
+	private void rejectInput(String messageKey) {
+		String title = bundle.getString("fontFrame.installFont");
+		String[] message = { bundle.getString(messageKey) };
+		MessageDialog error = new MessageDialog(parentFrame, bundle, title, title, message, null, IconLoader.loadIcon("images/info32.png"));
+		error.setVisible(true);
+		confirmed = false;
+	}
+
+	/**
 	 * Constructor
 	 */
 	InstallFontDialog(FontDialog p_settings, JFrame p_parent, Messages p_bundle) {
